The "Remove Unit Test Information" menu entry never says which class it will act on. With several items selected, it silently targets only the last one, and the user learns which class that is only from the confirmation dialog. The menu entry should name the class it will clear, and offer a hint when nothing suitable is selected. This matters because the operation is destructive.

Today the action is created with the fixed label "Remove Unit Test Information". The label never changes. updateEnabled only toggles the enabled state from selectedResource. processSelection stores the last element of the selection as selectedResource when that element is an OWL class, and clears it otherwise. That choice is invisible to the user. If three classes are selected, the menu looks the same as with one, and the action will strip only the last one. The only place the class name appears is the confirmation dialog text in actionPerformed, which is one step too late for someone scanning the menu.

updateEnabled is the natural place for the fix. The constructor and every selection change already route through it, so the label and the enabled state cannot drift apart. I will pull the fixed label into a constant, BASE_NAME, and pass it to super. When selectedResource is set, updateEnabled sets NAME to the base label plus " from " and the class's browser text. It also sets SHORT_DESCRIPTION to a full sentence naming the class. When selectedResource is null, it restores the base label and sets a tooltip telling the user to select an OWL class. NAME and SHORT_DESCRIPTION are the standard Action keys, so a JMenuItem built from this action picks up changes through its property listener. I prefer this to adding a second dialog or a status message because the information belongs where the user chooses the command.

Class names can be long, and a menu item sized to a very long name is awkward. A small helper caps the text at MAX_LABEL_LENGTH, which is 40 characters. Longer text is cut to its first 37 characters plus "...". The tooltip keeps the untruncated browser text, so nothing is lost. getBrowserText is probably never null for a class. The helper still checks for null before calling length, and concatenation then behaves as the existing dialog text does.

Examples. Selecting a class whose browser text is "Person" currently leaves the menu reading "Remove Unit Test Information", enabled. With the new code it reads "Remove Unit Test Information from Person", and the tooltip reads "Remove all unit test information from Person". Selecting an object property currently gives a disabled "Remove Unit Test Information". It still does, now with the tooltip "Select an OWL class to remove its unit test information". A class name of 50 characters appears in the label as its first 37 characters followed by "...".

The first updateEnabled call in the constructor now also sets the base label and the hint tooltip. The comment there saying the action starts disabled remains true. The menu wiring that constructs the action needs no change, since the constructor signature is untouched. A test should pin down the NAME and SHORT_DESCRIPTION values after a selection event for a class, for a non-class, and for an empty selection. It should also cover the truncation boundary: a 40-character name stays whole, and a 41-character name gets the ellipsis.

@@ -45,8 +45,20 @@
     private RDFResource selectedResource;
 
 
+    /**
+     * Menu label used while no OWL class is selected; otherwise the selected class's browser
+     * text is appended to it.
+     */
+    private static final String BASE_NAME = "Remove Unit Test Information";
+
+    /**
+     * Longest class text shown in the menu label; the tooltip always carries the full text.
+     */
+    private static final int MAX_LABEL_LENGTH = 40;
+
+
     public RemoveUnitTestInformationAction(Project project, Selectable selectable){
-        super("Remove Unit Test Information");
+        super(BASE_NAME);
         this.selectable = selectable;
         if (selectable != null) {
             // Listeners are added only when a Selectable exists, so projectClosed can call
@@ -121,7 +133,27 @@
 
 
     private void updateEnabled(){
-        setEnabled(selectedResource!=null);
+        boolean enabled = selectedResource!=null;
+        setEnabled(enabled);
+        // The label names the class the action will act on, which matters when several items
+        // are selected and only the last one is used.
+        if (enabled){
+            putValue(NAME, BASE_NAME + " from " + shortBrowserText(selectedResource));
+            putValue(SHORT_DESCRIPTION, "Remove all unit test information from " + selectedResource.getBrowserText());
+        }
+        else{
+            putValue(NAME, BASE_NAME);
+            putValue(SHORT_DESCRIPTION, "Select an OWL class to remove its unit test information");
+        }
+    }
+
+
+    private String shortBrowserText(RDFResource resource){
+        String text = resource.getBrowserText();
+        if (text!=null && text.length()>MAX_LABEL_LENGTH){
+            return text.substring(0, MAX_LABEL_LENGTH-3) + "...";
+        }
+        return text;
     }
 
 
